The paused-trip marker does not reliably follow the paused booking. When the main state repeats TripPaused for the same booking, the marker is taken off the map and polling starts over, so it disappears for no reason. A fetched vehicle can also be drawn when the paused trip now belongs to another booking, and a view that attaches again has no marker until the next tick. Keep the marker steady across repeated events, show only the vehicle of the currently paused booking, restore it promptly on re-attach, and stop polling as soon as the pause ends.

The presenter tracks its polling with a single nullable field, pollingJob. That field says that some job exists, but not which booking it serves or what it has already put on the map. Most of the trouble with the marker comes from that missing information, so I start there.

The collector calls startPolling(value.bookingId) for every TripPaused value and stopPolling() for everything else. Inside startPolling the only question asked is whether pollingJob is non-null. If it is, stopPolling runs first, and that calls view?.removeVehicle(). Suppose the stream emits TripPaused with booking id "b1" and then emits it again with "b1". Under the present lines the second event removes the marker, cancels the job and begins a fresh ticker flow. The marker stays away until a new tick has fetched the vehicle and re-read the state, although nothing about the pause has changed.

With the change, the second "b1" event finds a session whose booking id is "b1" and whose job is still active, and startPolling returns at once. There is no removeVehicle call and no new ticker. If the second event carries "b2" instead, the ids differ, so the old session is dropped, its marker is removed and a session for "b2" begins. That is the same replacement that happens today for a different booking.

I considered putting distinctUntilChanged on the main state stream. It is shorter, but it compares whole events, and a TripPaused value probably carries more than its booking id, so two events for one booking could still count as different. It also hides a repeated event in the case where the polling job has already ended for some reason, and there a restart is exactly what is wanted. Comparing the booking id and checking isActive in startPolling handles both situations.

The second gap is the state check. validStateForRenderVehicle asks only whether result.value is a BookingEvent.TripPaused. If the job for "b1" is in the middle of a fetch while the main state moves to TripPaused for "b2", the check succeeds and the "b1" vehicle goes to renderVehicle. Passing the polled booking id in and comparing it with mainState.bookingId turns that case into failure(Unit). A failed state read still counts as not paused, as it does now.

That check alone does not close the window, because renderVehicle hands its work to perform. I have to check when perform runs its block, but it probably defers it to the main thread or until a view is available. The session can end between the state check and the showVehicle call, so the block compares pollingSession with the session that asked for the drawing and does nothing when they differ. I compare by identity, because two successive sessions may serve the same booking id, and only the current one may draw.

The same uncertainty about perform matters more in stopPolling. Today the cancel and the reset of pollingJob sit inside the perform block. If that block runs later than the call, startPolling has already stored the new job in pollingJob, and the block cancels the new job instead of the old one. The new booking would then have no polling until another event arrives. If the block is held back or dropped while no view is attached, the old job also goes on fetching after the trip has resumed. I move the cancel and the reset out of the block, so they take effect immediately on the caller, and leave only view?.removeVehicle() inside it.

The order in stopPolling then works with the guard in renderVehicle. The session is cleared before the removal is handed to perform, so a drawing block that runs after the removal sees a different pollingSession and stays silent. A block that passes the guard just before the session is cleared can still draw, but the removal is requested after that and takes the marker away, provided perform keeps the order of its blocks.

The third gap is re-attachment. onViewAttached returns straight away when firstTime is false, which rightly avoids a second collector. It also means that the view gets nothing until the next successful tick. The session now remembers the last vehicle that passed the state check, and a repeated attach draws that vehicle again. I do not restart polling on attach, because that would reset the ticker and make the marker wait for another lookup.

The remembered vehicle still has to obey the existing rule that a vehicle is drawn only while the trip is paused. The restore path therefore runs in launchBackground and calls the same booking-aware state check first. It reads lastVehicle after that check, so a tick that stores a newer vehicle in the meantime supplies the one that is drawn. If no vehicle has passed yet, nothing is drawn and the next tick does the work as before. A lookup that fails later leaves lastVehicle alone, which matches the marker, since the failure branch of a tick does not touch the map either.

There is an ordering detail in startPolling. The first tick may come immediately, on another thread, before the job reference has been stored. I publish the session in pollingSession before the flow is launched, otherwise the identity guard could reject the very first drawing. The job reference itself is used only by startPolling and stopPolling, both called from the collector. pollingSession and lastVehicle are also read elsewhere, so both are marked @Volatile.

I put these values in a small private class and not in three separate fields on the presenter. The id, the job and the last vehicle start and end together, and separate fields would need to be reset together in every path. A private class also leaves the constructor and the View interface as they are, so MapPresentationModule keeps passing the same four arguments and BeldeLinMapFragment implements the same two methods.

For every event other than TripPaused, stopPolling still asks the view to remove the vehicle even when no session exists. I keep that, because removing the marker unconditionally is the current behaviour and the safe one if a view holds a leftover marker. The file comment and the comment in the collector both describe the old restart rule or the looser state check, so they have to be reworded along with the code.

Tests should drive the presenter with a controllable state stream and ticker. Two TripPaused events for "b1" should create one ticker flow and cause no removeVehicle call, while "b1" followed by "b2" should cancel the first job, remove the marker once and draw only the vehicle for "b2". A lookup for "b1" that completes when the current state is TripPaused for "b2" must draw nothing. A second attach after one successful tick should show that vehicle without another tick, and should show nothing if the state read fails or the trip has resumed. A perform that queues its blocks would be the most useful test double, because it pins down that stopping an old session never cancels the new one.

@@ -1,10 +1,11 @@
 /*
  * Shows a vehicle marker on the map while a booking's trip is paused, and refreshes it on a timer.
  * After the first view attach, the presenter collects the main booking state stream. A TripPaused
- * event starts polling with that event's booking id, and any other event stops polling and removes
- * the marker. Each ticker tick fetches the vehicle for the booking and then re-reads the current
- * main state. The vehicle is rendered only when both reads succeed and the state is still
- * TripPaused.
+ * event starts a polling session for that event's booking id, unless one already runs for the same
+ * booking. Any other event ends the session and removes the marker. Each ticker tick fetches the
+ * vehicle for the booking and then re-reads the current main state. The vehicle is rendered only
+ * when both reads succeed and the state is still TripPaused for that booking. A view that attaches
+ * again gets the last vehicle of the session without waiting for the next tick.
  */
 package beldelin.map.presentation
 
@@ -47,15 +48,16 @@
 ) : LifecyclePresenter<VehiclePauseTripModePresenter.View>() {
 
     /**
-     * The running polling job, or null after stopPolling has cleared it.
-     */
-    private var pollingJob: Job? = null
+     * The polling session of the paused booking, or null after stopPolling has cleared it.
+     */
+    @Volatile
+    private var pollingSession: PollingSession? = null
 
     override fun onViewAttached(firstTime: Boolean) {
         // Subscribing only on the first attach keeps a re-attached view from adding a second
         // collector of the main state stream.
-        if (!firstTime) return
-        subscribeToMainState()
+        if (firstTime) subscribeToMainState()
+        else restoreVehicle()
     }
 
     private suspend fun fetchMainState(): Result<DataError, BookingEvent> =
@@ -78,10 +80,13 @@
             }
         }
     
-    private fun renderVehicle(vehicle: BeldeLin) {
+    /**
+     * Draws nothing if the session has ended by the time perform runs the block.
+     */
+    private fun renderVehicle(session: PollingSession, vehicle: BeldeLin) {
         perform {
             try {
-                view?.showVehicle(vehicle.toPauseOption())
+                if (pollingSession === session) view?.showVehicle(vehicle.toPauseOption())
             } catch (exception: Throwable) {
                 Logger.d(exception)
 
@@ -90,15 +95,34 @@
         }
     }
 
+    /**
+     * Shows the last vehicle of the current session to a view that attaches again, provided that
+     * the session's booking is still paused.
+     */
+    private fun restoreVehicle() {
+        val session = pollingSession ?: return
+        launchBackground {
+            val stateResult = validStateForRenderVehicle(session.bookingId)
+            // Read after the state check, so a vehicle stored by a tick in the meantime is used.
+            val vehicle = session.lastVehicle
+            if (stateResult is Result.Success && vehicle != null) renderVehicle(session, vehicle)
+        }
+    }
+
     private fun startPolling(bookingId: String) {
-        // Stop any ongoing polling
-        if (pollingJob != null) {
-            // A new TripPaused event cancels the old job and removes the current marker before the
-            // new booking is polled.
+        val currentSession = pollingSession
+        if (currentSession != null) {
+            // A repeated TripPaused event keeps the marker and the ticker of its booking.
+            if (currentSession.isRunningFor(bookingId)) return
+            // Otherwise the old job is cancelled and the current marker removed before the booking
+            // is polled.
             stopPolling()
         }
 
-        pollingJob = vehiclePausedTickerFlow()
+        // The session is published before its job starts, so the first tick can already render.
+        val session = PollingSession(bookingId)
+        pollingSession = session
+        session.job = vehiclePausedTickerFlow()
             .onEach {
                 // The vehicle is only rendered while the main state is still a paused trip
                 val result = when (val vehicleResult = fetchVehicleFromBookingId(bookingId)) {
@@ -106,7 +130,7 @@
                         val vehicle = vehicleResult.value
                         // The state is read after the vehicle fetch, so a trip that was resumed
                         // during the fetch is not drawn.
-                        when (val stateResult = validStateForRenderVehicle()) {
+                        when (val stateResult = validStateForRenderVehicle(bookingId)) {
                             is Result.Success -> Result.Success(vehicle)
                             is Result.Failure -> stateResult
                         }
@@ -116,7 +140,10 @@
                 }
 
                 when (result) {
-                    is Result.Success -> renderVehicle(result.value)
+                    is Result.Success -> {
+                        session.lastVehicle = result.value
+                        renderVehicle(session, result.value)
+                    }
                     is Result.Failure -> this.checkReceiver()
                 }
             }
@@ -124,10 +151,12 @@
     }
 
     private fun stopPolling() {
+        // Cancelling outside perform ends exactly this session, even if the block runs later, when
+        // a new session may have started.
+        pollingSession?.job?.cancel()
+        pollingSession = null
         perform {
             view?.removeVehicle()
-            pollingJob?.cancel()
-            pollingJob = null
         }
     }
 
@@ -139,8 +168,8 @@
 
     private fun subscribeToMainState() {
         launchBackground {
-            // A repeated TripPaused event restarts polling with its booking id, and every other
-            // event stops polling.
+            // A TripPaused event starts polling or keeps the session that already runs for its
+            // booking id, and every other event stops polling.
             getMainStateStreamUseCase.getMainState().collect { value ->
                 if (value is BookingEvent.TripPaused) startPolling(value.bookingId)
                 else stopPolling()
@@ -149,11 +178,32 @@
     }
 
     /**
-     * A failed state read counts as not paused, so no vehicle is rendered.
-     */
-    private suspend fun validStateForRenderVehicle(): Result<Unit, Unit> =
+     * Succeeds only while the trip of the given booking is paused. A failed state read counts as
+     * not paused, so no vehicle is rendered.
+     */
+    private suspend fun validStateForRenderVehicle(bookingId: String): Result<Unit, Unit> =
         when (val result = fetchMainState()) {
-            is Result.Success -> if (result.value is BookingEvent.TripPaused) success(Unit) else failure(Unit)
+            is Result.Success -> {
+                val mainState = result.value
+                if (mainState is BookingEvent.TripPaused && mainState.bookingId == bookingId) success(Unit)
+                else failure(Unit)
+            }
             is Result.Failure -> failure(Unit)
         }
+
+    /**
+     * One run of polling for one paused booking.
+     */
+    private class PollingSession(val bookingId: String) {
+        var job: Job? = null
+
+        /**
+         * The last vehicle that passed the state check. Like the marker, it outlives a failed tick.
+         */
+        @Volatile
+        var lastVehicle: BeldeLin? = null
+
+        fun isRunningFor(bookingId: String): Boolean =
+            this.bookingId == bookingId && job?.isActive == true
+    }
 }
